A zoomed picture only moves while a finger is on it. When the finger is lifted after a quick swipe, the picture stops dead, so looking across a large zoomed image takes many short drags and feels stiff compared with other image viewers. The picture should keep gliding after a fast swipe, slow down naturally, and stop once an edge meets the view's border. A new touch should catch it where it is. The fitted, unzoomed picture should stay put as it does now. The move listener should be told about every step of the glide, just as it is for a drag.

Today the only way to move the picture is the ACTION_MOVE branch of onTouchEvent. With one pointer and no pinch in progress, it takes the difference from `last` and posts that as a translation, but only when `zoom > MIN_ZOOM`. Then applyMatrix clamps the picture and calls `onMove`. When the finger lifts, nothing else happens. The GestureDetector already gets every event, but its listener only overrides onDoubleTap, so the speed of the swipe is measured and then thrown away. That is the gap: a momentum scroll after a swipe.

The GestureDetector is the obvious place to get the speed. It keeps its own velocity tracker and reports `onFling(e1, e2, velocityX, velocityY)` on ACTION_UP when the finger was moving fast enough. Overriding that beside onDoubleTap in `init` keeps all gesture decisions in one spot. I won't add a VelocityTracker of my own to the ACTION_MOVE/ACTION_UP handling. As far as I know, GestureDetector does not report a fling for the second tap of a double tap, so the two overrides should not trip over each other.

For the motion itself I'll use android.widget.OverScroller. It is the platform's ready-made deceleration curve, and it can clamp to bounds, so the glide ends exactly at an edge and doesn't run past it and then get yanked back by applyMatrix. This needs one new import. Driving it from `computeScroll()` is the usual pairing. The parent calls it while drawing this view, I advance the scroller, and I call `invalidate()` to get the next frame until `computeScrollOffset()` returns false. A Runnable reposted with `post` would also work, but it isn't tied to drawing frames, so I prefer computeScroll.

The scroller works in integer positions, while the picture lives in a Matrix. I don't want to convert absolute matrix values back and forth. Instead, the scroller's position is the offset travelled since the fling began: it starts at 0,0, and each frame posts only the difference from the previous frame. Two int fields, `lastFlingX` and `lastFlingY`, hold the previous position. So each frame is the same kind of step the drag already makes: `matrix.postTranslate(dx, dy)` followed by `applyMatrix()`. The clamping and listener notification therefore stay in one place.

The bounds come from the picture's current rectangle, mapped the same way applyMatrix maps it: the drawable's intrinsic bounds through `matrix.mapRect`. On an axis where the picture is wider than the view, the offset may go from `vw - rect.right` (right edge at the view's right border) up to `-rect.left` (left edge at 0). On an axis where it fits, both bounds are 0, because applyMatrix keeps it centered anyway. The vertical axis works the same way with `top`, `bottom` and `vh`. If both ranges collapse to a single point, there is nothing to glide and no fling starts.

Take a view 1000 wide with the picture zoomed so that it spans left -300 to right 1500, 1800 wide. A fast swipe to the right currently leaves the picture at left -300 the moment the finger lifts. With the new lines, the bounds become -500 and 300. The scroller starts at 0 with a positive velocity, since GestureDetector reports positive X for a rightward swipe, which is also the direction the picture should move. So the picture glides right by decreasing steps and stops by the time its left edge reaches 0 at the latest. A leftward swipe can carry it at most 500, until its right edge sits at 1000.

Now a picture at zoom 1. On each size or drawable change, fitImage resets `zoom` to 1 and fits the picture, so it already fits the view. The fling handler returns false when `zoom <= MIN_ZOOM`, matching the drag's `zoom > MIN_ZOOM` test, so the picture stays put exactly as today. Even without that test, both ranges would be 0 and the early return in the fling start would catch it.

Pinching is the other case to keep out. The handler also refuses while `scaleDetector.isInProgress()`, the same condition the drag branch checks. After a pinch, the last remaining finger can still produce a fling when it lifts. That is consistent with the ACTION_POINTER_UP handling, which already lets the remaining finger carry on dragging, and the velocity comes only from how that finger actually moved.

Stopping a glide matters as much as starting one. A new ACTION_DOWN calls `scroller.forceFinished(true)` before `last` is set, so a touch catches the picture where it is and the following drag starts from there. A pinch or a double tap always begins with a down, so zoomBy never runs while a glide is going on. That is why I leave zoomBy alone. fitImage also stops the scroller, since it resets the matrix and the bounds captured at fling start no longer mean anything. I put that call after its `matrix == null` return, because setImageDrawable can run from ImageView's constructor before `init`. In `init`, I create the scroller right after the matrix and before the `fitImage()` call at the end, so fitImage never sees a null scroller once the matrix exists. computeScroll only runs while drawing, which happens after construction.

A small detail in computeScroll: when a frame's delta is 0 on both axes, I skip the translate and applyMatrix, so the listener doesn't get empty notifications. I still call `invalidate()`. setImageMatrix would not invalidate for an unchanged matrix, and without that call the animation could stall before the scroller reports it is finished. When `computeScrollOffset()` returns true for the last time, it already gives the final position, so the last step lands exactly on the bound.

Callers will notice one thing: `onMove` now fires on every frame of a glide that moves the picture, as well as on drags and zooms. The interface and its single method stay unchanged, and whatever the fragment does in its listener simply runs more often while the picture moves, which is what "moved" means. There is no new public method, and the constructor and `setOnTouchImageViewListener` are untouched, so the fragment's lookup and listener setup compile and behave as before.

Rounding: the bounds are floats from the mapped rectangle, rounded to ints for the scroller. A rounding error of up to half a pixel at an edge is absorbed by applyMatrix. It clamps after every step: a picture bigger than the view gets `-rect.left` when `rect.left > 0` and `vw - rect.right` when `rect.right < vw`. So a glide can never open a gap at the border.

The class Javadoc says the picture can be "dragged while zoomed". That is still true but now incomplete, so I'll extend it to mention the glide and where it stops. The file header's remark that every gesture change goes through applyMatrix stays true, because the glide steps go through it too.

A test should pin down the following. After a fast swipe on a zoomed picture, the translation keeps changing after ACTION_UP and ends within the computed bounds, with the left edge at 0 in the rightward example above. At zoom 1, a swipe leaves the matrix unchanged. An ACTION_DOWN in the middle of a glide freezes the matrix. A size change during a glide leaves the freshly fitted matrix alone. `onMove` is called for glide frames and not for frames where nothing moved.

@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed (pinch, or double tap to switch
- * between fitted and 2x) and dragged while zoomed.
+ * between fitted and 2x) and dragged while zoomed. A quick drag keeps the picture gliding after
+ * the finger lifts until it slows down or an edge meets the view's border.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +37,11 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private OnTouchImageViewListener touchListener;
+	// Glide after a fling. The scroller position is the offset moved since the fling began;
+	// lastFlingX/Y hold the part already posted onto the matrix.
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,7 @@
 
 	private void init(Context context) {
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -62,6 +70,15 @@
 				zoomBy(target / zoom, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like the drag, only a zoomed picture moves, and not while a pinch is going on.
+				if (zoom <= MIN_ZOOM || scaleDetector.isInProgress())
+					return false;
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 		// The view has no size yet, so this usually only resets the matrix; onSizeChanged fits it
 		// once laid out.
@@ -96,6 +113,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new touch catches a gliding picture where it is
+			scroller.forceFinished(true);
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -128,6 +147,8 @@
 		int vw = getWidth();
 		int vh = getHeight();
 		zoom = 1f;
+		// the bounds of a running fling belong to the old matrix
+		scroller.forceFinished(true);
 		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			matrix.reset();
 			setImageMatrix(matrix);
@@ -149,6 +170,57 @@
 		zoom = target;
 		matrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	//放開手指後依速度繼續滑動, 範圍只到圖片邊緣貼齊畫面為止
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int vw = getWidth();
+		int vh = getHeight();
+		// Example: in a view 1000 wide, a picture from left -300 to right 1500 may move from -500
+		// (right edge at the view's right) to 300 (left edge at 0). An axis that fits stays at 0.
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > vw) {
+			minX = Math.round(vw - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > vh) {
+			minY = Math.round(vh - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY)
+			return;
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		int dx = x - lastFlingX;
+		int dy = y - lastFlingY;
+		lastFlingX = x;
+		lastFlingY = y;
+		// Each frame moves the picture like a drag step, so it is clamped and reported the same way.
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+			applyMatrix();
+		}
+		// ask for the next frame until the scroller is done
+		invalidate();
 	}
 
 	//限制位置: 比畫面大時不留空白, 比畫面小時置中; 然後套用並通知移動
